When SpeechEffect is used as a draw step, the text always appears at the origin, in the color or brush and at the alpha of its own style. A screen that wants to tint, fade or nudge the text has to produce another layout result. Let whoever creates the draw step optionally choose a text color, an alpha and a horizontal and vertical offset. A chosen color wins over a style brush, and clipping follows the moved text. Reject an alpha outside 0 to 1 and a non-finite offset at construction. Existing two-argument uses must draw exactly as today.

The draw branch already has the shape of a configurable text draw, but every input that could vary is fixed. The color is the local textColor, set to p1.r.g. The alpha is a local set to Float.NaN, and the offset comes from 0L.toInt(). The code below these values still tests them, with textColor == 16L and alpha.isNaN(), as if they could differ from call to call. They cannot, so a caller who wants the same laid-out text in another color, at half strength or a few pixels lower has no way to ask for it here.

The need is real because the only other route goes through the layout result in state. Color and brush come from the style inside layoutInput, so changing them means building a new layout result, although the line breaks and glyph positions do not depend on either. For a fade or a small shift that is a lot of work for something that only concerns painting. The place to decide it is the draw step itself.

I turn the fixed values into constructor parameters with defaults: textColor, textAlpha, offsetX and offsetY. The defaults are the values in use now, namely p1.r.g, NaN and zero for both offsets. HomeScreenKt creates this class as SpeechEffect(layoutState, 0), and that expression still compiles and gets those defaults. Callers have to be recompiled because the constructor signature grows, which is no concern if they are built together with this class, as they probably are.

I considered mutable properties, so that one instance could be adjusted between frames. Nothing in the draw code would notice such a change or ask for a new frame, so a caller could set a color and see nothing happen. Constructor values avoid that trap and match how state and kind are passed. I also considered one packed Long for the offset, since the present code starts from 0L. But it takes the same low 32 bits for both axes, which only works because they are zero. Two floats need no unpacking, and transform.r already receives two floats.

The color rule needs care. Today the brush is used when it is non-null and textColor equals 16L, and otherwise the solid path takes style.b() or textColor by the same comparison. I keep that comparison but evaluate it once, as usesStylePaint, and use it in both places. If a caller passes a color other than 16L, the brush condition is false even for a style with a brush, so the text is painted solid in that color. That is the result I want: an explicit color should not lose to a gradient in the style.

Alpha has two paths. In the brush call the conditional always yields style.a.a.a() at present, because alpha is NaN. With textAlpha at 0.5f the same call receives 0.5f, and with the default NaN it still receives style.a.a.a(). I keep the conditional inside the call, so style.a.a.a() is still read only when there is a brush. In the solid path the second argument to k9.f_2.F is a literal NaN, and it becomes textAlpha. With the default, F gets the same two arguments as before. With 0.5f it gets 0.5f, which it probably applies to the color. How it combines that with an alpha already in the color still has to be checked.

For the offset, take offsetX = 12f and offsetY = 4f. The present lines call transform.r(0f, 0f) whatever the caller wants, because Float.fromBits(0) is 0f. The new line calls transform.r(12f, 4f). The translation stays ahead of the clip test, so the clip rect, which starts at 0,0, should be set up in the moved coordinates. The text is then cut at the same place relative to itself. Translating after the clip would slice off part of the moved text.

Bad values should fail where they are written. An alpha of 1.5f or -0.2f has no meaning, and an infinite or NaN offset would put the text nowhere useful. An init block with require rejects both, so the exception points at the construction and does not surface during a frame. NaN stays legal for alpha, since it means that the style decides. The bounds 0f and 1f are both accepted, and the default values pass both checks.

The options mean nothing for the recognizer kind. I let that kind ignore them rather than throw, and say so in the comments. The comments that explain the zero offset and the alpha that is never reassigned stop being true, so they have to go or be rewritten along with the values they describe.

A test should first pin the defaults: transform.r receives zero twice, a brush style still goes through paragraph.j with the style's alpha, and F receives NaN on the solid path. Further cases should cover a color passed over a brush style, which must reach paragraph.i, an alpha of 0.5f on both paths, and different x and y offsets, so that swapped axes are caught. Construction with 1.5f should throw IllegalArgumentException, while 0f, 1f and NaN should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Acts as either a draw step or an effect, chosen by kind. Kind 0 draws the text layout result
- * held in state, clipping when asked and painting with a brush or a solid color. Any other kind
- * builds a platform SpeechRecognizer for the listener held in state, resets the listener's result
- * and listening flag, and returns a DisposeHandle over the recognizer and listener.
+ * held in state, clipping when asked and painting with a brush or a solid color. The text options
+ * recolor, fade or move that text for this draw step alone, and at their defaults it is drawn at
+ * the origin with the paint of its own style. Any other kind ignores those options, builds a
+ * platform SpeechRecognizer for the listener held in state, resets the listener's result and
+ * listening flag, and returns a DisposeHandle over the recognizer and listener.
  */
 package app.ui
 
@@ -14,7 +16,25 @@
 class SpeechEffect(
     val state: w0.u0_2<*>,
     val kind: Int,
+    // The options below apply to kind 0 only. The unspecified color keeps the brush or color of
+    // the text style; any other packed color replaces both.
+    val textColor: Long = p1.r.g,
+    // From 0 to 1, or NaN to leave the alpha to the text style.
+    val textAlpha: Float = Float.NaN,
+    // Distance by which the text and its clip rect are moved from the origin.
+    val offsetX: Float = 0.0f,
+    val offsetY: Float = 0.0f,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not in the middle of a draw.
+        require(textAlpha.isNaN() || textAlpha in 0.0f..1.0f) {
+            "textAlpha must be NaN or between 0 and 1, was $textAlpha"
+        }
+        require(offsetX.isFinite() && offsetY.isFinite()) {
+            "text offset must be finite, was ($offsetX, $offsetY)"
+        }
+    }
 
     override fun invoke(receiver: Any?): Any? = when (kind) {
 
@@ -27,7 +47,8 @@
             if (textLayoutResult != null) {
                 val paragraph = textLayoutResult.b
                 val layoutInput = textLayoutResult.a_5
-                val textColor = p1.r.g
+                // A color chosen by the caller wins over both the brush and the color of the style.
+                val usesStylePaint = textColor == 16L
                 val spanStyle = layoutInput.b.a
                 val shadow = spanStyle.n
                 val textDecoration = spanStyle.m
@@ -39,9 +60,9 @@
                 drawContext.D().h()
                 try {
                     val transform = drawContext.b as o7.o_2
-                    // Zero bits decode to 0f, so the translation is zero on both axes.
-                    val offset = 0L.toInt()
-                    transform.r(Float.fromBits(offset), Float.fromBits(offset))
+                    // The translation comes before the clip, so the clip rect moves with the text
+                    // and cuts it at the same place whatever the offset is.
+                    transform.r(offsetX, offsetY)
                     if (textLayoutResult.d() && layoutInput.f != 3) {
                         // The size packs one dimension in its high 32 bits and the other in its
                         // low 32 bits; these become the right and bottom of a clip rect starting
@@ -52,15 +73,14 @@
                     }
                     val style = layoutInput.b
                     val brush = style.a.a.d()
-                    // alpha is never reassigned, so the conditional in the brush call always
-                    // resolves to style.a.a.a().
-                    val alpha = Float.NaN
-                    // An unspecified color and a NaN alpha fall back to the text style's own values
-                    if (brush != null && textColor == 16L) {
+                    // An unspecified color and a NaN alpha fall back to the text style's own values.
+                    // The brush is used only when the caller chose no color; textAlpha applies to
+                    // the brush and to the solid color alike.
+                    if (brush != null && usesStylePaint) {
                         paragraph.j(
                             drawScope.b.D(),
                             brush,
-                            if (alpha.isNaN()) style.a.a.a() else alpha,
+                            if (textAlpha.isNaN()) style.a.a.a() else textAlpha,
                             shadow,
                             textDecoration,
                             drawStyle,
@@ -68,7 +88,7 @@
                     } else {
                         paragraph.i(
                             drawScope.b.D(),
-                            k9.f_2.F(if (textColor == 16L) style.b() else textColor, Float.NaN),
+                            k9.f_2.F(if (usesStylePaint) style.b() else textColor, textAlpha),
                             shadow,
                             textDecoration,
                             drawStyle,
